The post row binding in the show list repeats itself in every area. The photo section copies the same three visibility calls into each branch. The comment count and the comment strip each build their own identical click handler. The comment preview spells out every row by hand in a switch. It is also fragile: a post whose comment list is missing crashes the list instead of simply showing no preview. The row binding should be reorganised so that each area is bound once from the data. A post without comments, or with a missing comment list, should bind cleanly and show nothing. Everything else should look and behave exactly as today.

Right now `convert` binds the whole item_show row in one long method, and three parts of it are written out by hand. The photo section fetches the two grids and the plain image view. It then branches on the photo count, and every branch, plus the null branch, sets all three visibilities one by one. That is four copies of the same three-line pattern. The only thing that differs between them is which view is the visible one.

The comment-opening behaviour is duplicated too. The count text and the `ll_comment` strip each get an anonymous `View.OnClickListener` with exactly the same body. That body posts a `MessageEvent` with `item.sId` and the count view fetched from the holder at click time, then calls `mActivity.startCommentDialogFragment()`. If the way comments are opened ever changes, both copies have to be changed in step.

The comment preview in `getComment` is the clumsiest part. It pulls six text views and three row layouts into locals and sets the name colour on each of the three names. It then switches on `sCommentList.size()`. Case 1 fills row 1 and hides rows 2 and 3. Case 2 fills rows 1 and 2, shows row 2 and hides row 3. Case 3 falls through to default, which shows rows 2 and 3 and fills all three. Each line differs from its neighbour only by a digit, and that is exactly how copy-paste slips creep in.

There is also a real gap. `getComment` reads `sCommentList.size()` straight away, and its own doc comment admits the list must not be null. A post whose server payload omits the comment list therefore throws a NullPointerException inside the adapter. That takes down the whole list, not just the one row. A missing list and an empty list mean the same thing to the reader: there are no comments to preview.

For the preview I want the rows described as data. I will keep three parallel id arrays in display order, for the row layouts, the name views and the content views. The binding then becomes one loop over three positions. The number of rows to fill is zero for a null list, and otherwise the smaller of the list size and the number of rows. When that number is zero the whole `comment` block is hidden and the method returns. Otherwise the block is shown, and each position is either filled and shown or hidden.

I prefer this to keeping the switch and only adding a null check in front of it. The null check alone would fix the crash but leave the nine hand-written row lines in place. A loop bounded by the array length also cannot read past the third comment. That keeps the "counts above three share the three-row case" rule without a fall-through.

The loop has to keep the small behaviours the current code has. The name colour is set on every bind for all three names, including rows that end up hidden, so I apply it at the top of each iteration before deciding visibility. Texts are built the same way: the content goes in as is, and the name gets a colon appended. A null `uName` still shows as "null:" exactly as today; changing that is not part of this work. Rows that are hidden keep whatever text they had, as today.

One difference is that the loop now sets row 1 visible explicitly when there is at least one comment. The current code fetches `ll_comment01` into an unused local but never sets its visibility, and nothing in the adapter ever hides it. So it is probably always visible, and forcing it visible only restates its state. It also makes the row independent of whatever a recycled holder carried.

For the photos I will move the section into its own method that takes the holder and the item. It will use a tiny helper that shows one target view among several and hides the rest, where a null target hides them all. The branching on the count stays identical. One photo goes to the plain image view with its `MyOnClickListener` at index 0 and the photo loaded. Two or four go to `gv_image2` with a `ShowDoubleAdapter`. Any other count goes to `gv_image` with a `ShowImageAdapter`. A null list hides all three. Because every path goes through the helper, exactly one view or none is visible after each bind. That is what the class comment promises about recycled rows. An empty but non-null photo list still lands in the last branch and shows the grid with an empty adapter, just as it does now. I am not changing that.

The two click handlers become a single listener instance assigned to both the count view and the comment strip. Its body is unchanged: it posts first and then opens the dialog, and it fetches the count view from the holder inside `onClick`. Both `helper` and `item` are already final parameters, so the shared anonymous class can capture them as the old ones did.

Here are two examples. Take a post with two comments, "hi" from A and "ok" from B. Today case 2 fills rows 1 and 2 with "A:"/"hi" and "B:"/"ok", makes row 2 visible and hides row 3. Under the loop the shown count is the smaller of 2 and 3, which is 2. Positions 0 and 1 are filled with the same texts and shown, and position 2 is hidden, so the same rows result. Now take a post whose `sCommentList` is null. Today `sCommentList.size()` throws and the bind fails. Under the new code the shown count is 0, so the `comment` block is set to GONE and the row binds normally. A post with five comments gives a shown count of 3, so all three rows are filled with the first three comments and the rest are ignored, as the default branch does now.

For photos, a post with four URLs takes the two-or-four branch. The helper shows `gv_image2` and hides `gv_image` and `iv_img`, and the double adapter is set, the same as the current explicit calls. A single URL shows only `iv_img`, with its click listener and photo load unchanged.

No new imports are needed. The arrays hold `R.id` values that the file already uses. The loop uses `Math.min` and `TextView`/`LinearLayout` casts already present. The visibility helper only needs `View`. The constructor and the class name stay as they are, so the hot and new show fragments that construct this adapter with their activity and list keep working unchanged. The class comment also has to be updated: its sentence about each branch setting all three visibilities no longer describes the structure, and the comment preview should mention that a missing or empty list hides it. The doc comment on `getComment` that demands a non-null list has to go.

A test on a bound holder should check these cases. With zero comments, a null list and an empty list, the `comment` block is GONE. With one, two, three and four comments, exactly the first min(n, 3) rows are visible with the "name:" and content texts in order. All three name views carry the blue colour in every case. On the photo side it should check that exactly one of the three photo views is visible for counts 1, 2, 3, 4 and 5, and none for a null list. It should also check that tapping either the count or the strip posts one event with the post id before opening the dialog.

@@ -1,8 +1,9 @@
 /*
  * Renders each ShowInfoBean post into an item_show row: header texts, avatar, photos, level, like
- * and VIP marks, then a preview of up to three comments. The photo count picks one of three photo
- * views, and each branch sets all three visibilities so a recycled row never keeps the previous
- * post's layout. Taps on the comment count or the comment strip post a MessageEvent carrying the
+ * and VIP marks, then a preview of up to three comments, hidden when the comment list is missing or
+ * empty. The photo count picks one of three photo views, and every bind shows exactly that view and
+ * hides the other two so a recycled row never keeps the previous post's layout. Taps on the comment
+ * count or the comment strip share one listener that posts a MessageEvent carrying the
  * post id and the count view on EventBus, then ask the PrefectureActivity to open its comment
  * dialog. The constructor casts the given activity to PrefectureActivity, so only that activity
  * works.
@@ -34,6 +35,11 @@
 public class SubShowAdapter extends BaseQuickAdapter<ShowInfoBean, BaseViewHolder> {
     PrefectureActivity mActivity;
 
+    // The comment preview rows of item_show in display order: row layout, name and content ids.
+    private static final int[] COMMENT_ROW_IDS = {R.id.ll_comment01, R.id.ll_comment02, R.id.ll_comment03};
+    private static final int[] COMMENT_NAME_IDS = {R.id.tv_name_comment01, R.id.tv_name_comment02, R.id.tv_name_comment03};
+    private static final int[] COMMENT_CONTENT_IDS = {R.id.tv_content_comment01, R.id.tv_content_comment02, R.id.tv_content_comment03};
+
     public SubShowAdapter(Activity activity, List<ShowInfoBean> data) {
         super(R.layout.item_show, data);
         mActivity = (PrefectureActivity) activity;
@@ -55,120 +61,92 @@
         CircleImageView userPhotoUrl = (CircleImageView) helper.getView(R.id.userPhotoUrl);
         UIUtils.getPhoto(userPhotoUrl, item.userPhotoUrl);
         UIUtils.clickPhoto(userPhotoUrl, mActivity, item.uId);
-        final MyGridView myGridView = (MyGridView) helper.getView(R.id.gv_image);
-        final MyGridView myGridView2 = (MyGridView) helper.getView(R.id.gv_image2);
-        final ImageView img = (ImageView) helper.getView(R.id.iv_img);
-        // With a null photo list the three photo views are hidden.
-        if (item.sPhotoUrl != null) {
-            // A single photo goes into the plain image view, whose click opens it through
-            // MyOnClickListener at index 0.
-            if (item.sPhotoUrl.size() == 1) {
-                myGridView.setVisibility(View.GONE);
-                myGridView2.setVisibility(View.GONE);
-                img.setVisibility(View.VISIBLE);
-                img.setOnClickListener(new MyOnClickListener(mActivity, item.sPhotoUrl, 0));
-                UIUtils.getPhoto(img, item.sPhotoUrl.get(0));
-            } else if (item.sPhotoUrl.size() == 2 || item.sPhotoUrl.size() == 4) {
-                myGridView.setVisibility(View.GONE);
-                myGridView2.setVisibility(View.VISIBLE);
-                img.setVisibility(View.GONE);
-                ShowDoubleAdapter imageAdapter = new ShowDoubleAdapter(this.mActivity, item.sPhotoUrl);
-                myGridView2.setAdapter(imageAdapter);
-            } else {
-                myGridView.setVisibility(View.VISIBLE);
-                myGridView2.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                ShowImageAdapter imageAdapter = new ShowImageAdapter(this.mActivity, item.sPhotoUrl);
-                myGridView.setAdapter(imageAdapter);
-            }
-        } else {
-            myGridView.setVisibility(View.GONE);
-            myGridView2.setVisibility(View.GONE);
-            img.setVisibility(View.GONE);
-        }
+        bindPhotos(helper, item);
         UIUtils.getLevels((ImageView) helper.getView(R.id.vLevelId), item.vLevelId);
         UIUtils.getShowCommentLike((TextView) helper.getView(R.id.sLikeCount), item.isLike, item.sId);
         UIUtils.getVip((ImageView) helper.getView(R.id.vipLevelId), item.vipLevelId, item.isVip);
-//        评论数点击事件
-        TextView scommentcount = (TextView) helper.getView(R.id.sCommentCount);
-        scommentcount.setOnClickListener(new View.OnClickListener() {
+//        评论数点击事件与评论条点击事件
+        // The count and the whole comment strip share one listener, so tapping either opens the
+        // same post's comments. The event goes out before the dialog is started, and the count
+        // view is fetched from the holder at click time.
+        View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event goes out before the dialog is started, and the count view is fetched
-                // from the holder at click time.
                 EventBus.getDefault().post(new MessageEvent(item.sId, (TextView) helper.getView(R.id.sCommentCount)));
                 mActivity.startCommentDialogFragment();
             }
-        });
-//        评论条点击事件
+        };
+        TextView scommentcount = (TextView) helper.getView(R.id.sCommentCount);
+        scommentcount.setOnClickListener(openComments);
         LinearLayout ll_comment = (LinearLayout) helper.getView(R.id.ll_comment);
-        ll_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same action as the count click, so tapping anywhere on the comment strip opens
-                // the same post's comments.
-                EventBus.getDefault().post(new MessageEvent(item.sId, (TextView) helper.getView(R.id.sCommentCount)));
-                mActivity.startCommentDialogFragment();
-            }
-        });
+        ll_comment.setOnClickListener(openComments);
 //        评论内容及处理
         getComment(helper, item);
     }
 
     /**
-     * Shows the first three comments of the post as name-and-text lines; sCommentList must not be
-     * null because its size is read at once, and an empty list hides the whole block.
+     * Picks the photo view for the post: one photo goes into the plain image view, whose click
+     * opens it through MyOnClickListener at index 0; two or four go into the second grid; any other
+     * count goes into the first grid. Exactly one of the three views is shown on every bind, and a
+     * null photo list hides all three.
+     */
+    private void bindPhotos(BaseViewHolder helper, ShowInfoBean item) {
+        MyGridView myGridView = (MyGridView) helper.getView(R.id.gv_image);
+        MyGridView myGridView2 = (MyGridView) helper.getView(R.id.gv_image2);
+        ImageView img = (ImageView) helper.getView(R.id.iv_img);
+        if (item.sPhotoUrl == null) {
+            showOnly(null, myGridView, myGridView2, img);
+            return;
+        }
+        int count = item.sPhotoUrl.size();
+        if (count == 1) {
+            showOnly(img, myGridView, myGridView2, img);
+            img.setOnClickListener(new MyOnClickListener(mActivity, item.sPhotoUrl, 0));
+            UIUtils.getPhoto(img, item.sPhotoUrl.get(0));
+        } else if (count == 2 || count == 4) {
+            showOnly(myGridView2, myGridView, myGridView2, img);
+            myGridView2.setAdapter(new ShowDoubleAdapter(this.mActivity, item.sPhotoUrl));
+        } else {
+            showOnly(myGridView, myGridView, myGridView2, img);
+            myGridView.setAdapter(new ShowImageAdapter(this.mActivity, item.sPhotoUrl));
+        }
+    }
+
+    /** Shows the target and hides every other given view; a null target hides them all. */
+    private static void showOnly(View target, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the first three comments of the post as name-and-text lines, one preview row per
+     * comment. A null or empty comment list hides the whole block; rows past the number of
+     * comments are hidden and comments past the third are ignored.
      */
     private void getComment(BaseViewHolder helper, ShowInfoBean item) {
         LinearLayout comment = (LinearLayout) helper.getView(R.id.comment);
         List<ShowInfoBean.SCommentListBean> sCommentList = item.sCommentList;
-        if (sCommentList.size() == 0) {
+        int shown = sCommentList == null ? 0 : Math.min(sCommentList.size(), COMMENT_ROW_IDS.length);
+        if (shown == 0) {
             comment.setVisibility(View.GONE);
-        } else {
-            comment.setVisibility(View.VISIBLE);
-            TextView tv_content_comment01 = (TextView) helper.getView(R.id.tv_content_comment01);
-            TextView tv_content_comment02 = (TextView) helper.getView(R.id.tv_content_comment02);
-            TextView tv_content_comment03 = (TextView) helper.getView(R.id.tv_content_comment03);
-            TextView tv_name_comment01 = (TextView) helper.getView(R.id.tv_name_comment01);
-            TextView tv_name_comment02 = (TextView) helper.getView(R.id.tv_name_comment02);
-            TextView tv_name_comment03 = (TextView) helper.getView(R.id.tv_name_comment03);
+            return;
+        }
+        comment.setVisibility(View.VISIBLE);
+        // Example: one comment fills row 1 and hides rows 2 and 3, two comments hide row 3, and
+        // five comments fill all three rows with the first three.
+        for (int i = 0; i < COMMENT_ROW_IDS.length; i++) {
+            TextView name = (TextView) helper.getView(COMMENT_NAME_IDS[i]);
             // Name colours are set on every bind, even on rows that end up hidden.
-            tv_name_comment01.setTextColor(UIUtils.getColor(R.color.blue_600));
-            tv_name_comment02.setTextColor(UIUtils.getColor(R.color.blue_600));
-            tv_name_comment03.setTextColor(UIUtils.getColor(R.color.blue_600));
-            LinearLayout view = (LinearLayout) helper.getView(R.id.ll_comment01);
-            LinearLayout ll_comment02 = (LinearLayout) helper.getView(R.id.ll_comment02);
-            LinearLayout ll_comment03 = (LinearLayout) helper.getView(R.id.ll_comment03);
-            // Example: one comment hides rows 2 and 3, two comments hide row 3, and five comments
-            // fill all three rows with the first three and ignore the rest.
-            switch (sCommentList.size()) {
-                case 1:
-                    tv_content_comment01.setText(sCommentList.get(0).sCommentContent);
-                    tv_name_comment01.setText(sCommentList.get(0).uName + ":");
-                    ll_comment02.setVisibility(View.GONE);
-                    ll_comment03.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tv_content_comment01.setText(sCommentList.get(0).sCommentContent);
-                    tv_name_comment01.setText(sCommentList.get(0).uName + ":");
-                    tv_content_comment02.setText(sCommentList.get(1).sCommentContent);
-                    tv_name_comment02.setText(sCommentList.get(1).uName + ":");
-                    ll_comment02.setVisibility(View.VISIBLE);
-                    ll_comment03.setVisibility(View.GONE);
-                    break;
-                case 3:
-                // Counts above 3 share the three-row case; row 1 is never hidden here, only the
-                // whole block when the list is empty.
-                default:
-                    ll_comment02.setVisibility(View.VISIBLE);
-                    ll_comment03.setVisibility(View.VISIBLE);
-                    tv_content_comment01.setText(sCommentList.get(0).sCommentContent);
-                    tv_name_comment01.setText(sCommentList.get(0).uName + ":");
-                    tv_content_comment02.setText(sCommentList.get(1).sCommentContent);
-                    tv_name_comment02.setText(sCommentList.get(1).uName + ":");
-                    tv_content_comment03.setText(sCommentList.get(2).sCommentContent);
-                    tv_name_comment03.setText(sCommentList.get(2).uName + ":");
-                    break;
+            name.setTextColor(UIUtils.getColor(R.color.blue_600));
+            LinearLayout row = (LinearLayout) helper.getView(COMMENT_ROW_IDS[i]);
+            if (i < shown) {
+                ShowInfoBean.SCommentListBean bean = sCommentList.get(i);
+                name.setText(bean.uName + ":");
+                ((TextView) helper.getView(COMMENT_CONTENT_IDS[i])).setText(bean.sCommentContent);
+                row.setVisibility(View.VISIBLE);
+            } else {
+                row.setVisibility(View.GONE);
             }
         }
     }
